The recharge-centre tests leave several paths unchecked. Nothing shows that a guest is upgraded only once, neither while switching tabs nor when the centre is opened a second time. The fixed-amount case is said to price every tab, yet the bank-card tab is never looked at. The offline path is only tried with an amount, so entering with no amount and no network is never run. These are the paths most likely to break quietly. Each should be covered without copying the long offline setup into every test.

The first test enters the game as a guest, opens the recharge centre and checks the progress dialog. It then reads request index 0 of `NewSdkKuGou/RegisterV2` and asserts that it has `regtype` 3 and the guest's name as `tempname`. After that it clicks through the bank-card, mobile-card and kubi tabs. It never asks how many upgrade requests were sent. If the screen sent a second RegisterV2 on a tab switch, or whenever the centre opened, the request list would hold two entries and the test would still pass, because it only looks at `get(0)`.

The cheapest way to pin this is to read the size of that same request list once the tab switches are over and expect 1. The list already comes from `play.server.requests("NewSdkKuGou/RegisterV2")` and is indexed with `get(0)`, so it is probably a plain `List` and `size()` is available on it. I put this check at the end of the first test rather than next to the `tempname` check, so that it covers every click made afterwards.

The same risk exists across visits. After the first visit `KGPlatform.getCurrentUser().isRegistered()` is true. A second entry should therefore go straight to the tabs without another upgrade. No test opens the centre twice today. I add a short test that opens through `RechargeCentre.open(play, 0)`, finishes that activity, and opens again. It expects the RegisterV2 list to still have one entry and the alipay submit text "去支付宝支付" to be shown. I do not assert on the checking dialog for the second visit. Its behaviour for a registered user is not something the existing tests fix, and pinning it would invent a requirement. `open` returns only once a tab is checked, and that is the state I need.

As an example: under the present tests, a change that upgraded on every entry would produce two RegisterV2 requests for two visits and go unnoticed. Under the new tests, the re-entry case reads a size of 2 against an expected 1 and fails.

The second test opens the centre with a fixed amount of 30. It checks that the mobile-card tab is GONE, reads "支付：30元" on the first tab, polls "300元宝", and then checks "支付：30酷币" on kubi. The file header says that a fixed amount prices every tab. The bank-card tab is the one shown tab it never visits. I add a click on `kg_rechargetab_rb_bankcard` before the kubi click. Then I expect "支付：30元" in `kg_common_tips_bar_money_num` and "去银联支付" in `kg_btn_summit`. The button text is the same one the first test already sees on that tab, so this only confirms that the fixed amount does not change it. The kubi check stays last and unchanged.

The offline test is the longest. It installs without launching, clears the active network through the shadow `ConnectivityManager`, and launches. It then enters with 30, builds the started `RechargeActivity` with only `create()`, and asserts that it is finishing. Finally it checks the toast, the `RegisterByPhoneActivity` intent, `from_key` 2, `fixed_money_num` 30, and that event 1 was never reported. Only the one-argument `enterRechargeCenter(play.game)` path is missing. Copying twenty lines of setup for it would double the fragile part.

So I move the shared part into a private helper that takes the amount. It assigns `play`, removes the network, launches, and enters with or without the amount. It checks that the screen is finishing and checks the toast, the target class and `from_key`, and returns the register intent. A positive amount picks the two-argument call, mirroring how `RechargeCentre.open` is described in the second test: a positive amount makes it call the two-argument `enterRechargeCenter`. The existing offline test becomes a call with 30 followed by its own amount and event checks. Nothing is dropped or loosened: every assertion it made is still made, either in the helper or in the test.

The new no-amount case calls the helper with 0. It expects `fixed_money_num`, read with default 0, to be 0, and event 1 to be absent. With a default of 0 this passes whether the extra is missing or written as 0. That is deliberate, because which of the two the screen does is not something I want to fix here. What matters is that no stale amount is carried over and that the player still lands on register-by-phone with `from_key` 2. For input 0 the new code gives: the screen is finishing, the toast reads "为了您充值安全，请先注册成正式账号", the target is `RegisterByPhoneActivity`, `from_key` is 2, and the amount reads 0. For input 30 it gives exactly what the current test asserts.

The helper assigns `play`, so the field's comment claiming that each test assigns it first is no longer literally true. I reword it to say that a test assigns it directly or through the helper. `tearDown` still calls `play.stop()`, and every test still sets `play` before anything can fail, so teardown is safe. Inside the helper, `opened.get()` is still read after `opened.destroy()` to fetch the next started activity, just as the current test does. I keep that order so the behaviour under Robolectric does not change.

The file header describes the three tests in order. It needs to mention that a second visit sends no further upgrade, and that the offline path now runs both with and without an amount. I rewrite its last sentences. Its first lines about `GamePlay` and `RechargeCentre` stay.

I considered a separate re-entry check inside the first test, opening a second time after the kubi click. That would make one test carry two stories, and a failure there would be harder to read. A dedicated test with its own fresh `GamePlay.enter()` keeps the guest upgrade and the re-entry apart. I also considered adding an alipay-tab click to the first test so that it returns to the start. That tab's id is never named in this file, so I leave it alone rather than guess it.

No new imports are needed. `Intent`, `ActivityController`, `Robolectric`, `ShadowToast`, `RuntimeEnvironment`, `Context` and `ConnectivityManager` are all already imported, and the asserts used are already statically imported. Every call I add is one the file already makes in the same form: `RechargeCentre.open`, `text`, `click`, `play.server.requests`, `KGPlatform.enterRechargeCenter` in both arities, and `GamePlay.events`. The one addition is `finish()` on an activity, which is standard.

@@ -2,10 +2,10 @@
  * These tests drive the recharge centre from the game through KGPlatform.enterRechargeCenter,
  * using GamePlay to start the game and RechargeCentre to open, read and click the shown pay tab.
  * In the first test a guest sees a checking progress dialog and is upgraded by a RegisterV2
- * request that carries its guest name, and the submit text then follows the checked tab. In the
- * second, a fixed amount hides the mobile-card tab and prices every tab. The third cuts the
- * network before launch; the screen then finishes at once and starts register by phone with the
- * amount.
+ * request that carries its guest name, and the submit text then follows the checked tab; a second
+ * visit sends no further upgrade. Next, a fixed amount hides the mobile-card tab and prices every
+ * tab. The last two cut the network before launch; the screen then finishes at once and starts
+ * register by phone, with the amount when one was given and without one otherwise.
  */
 package com.zaltatro.game.sdk.ui.activity;
 
@@ -39,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechargeActivityTest {
 	/**
-	 * Each test assigns this first, and tearDown stops it.
+	 * Each test assigns this first, directly or through registerWithoutNetwork, and tearDown stops it.
 	 */
 	private GamePlay play;
 
@@ -77,6 +77,22 @@
 		RechargeCentre.click(recharge, "kg_rechargetab_rb_kubi");
 		// The balance reads zero for the account just upgraded from a guest.
 		assertEquals("酷币余额：0.0酷币", RechargeCentre.text(recharge, "kg_common_tips_bar_other_info"));
+		// Switching tabs sends no further upgrade request.
+		assertEquals(1, play.server.requests("NewSdkKuGou/RegisterV2").size());
+	}
+
+	@Test
+	public void aPlayerUpgradedOnceIsNotUpgradedAgainOnTheNextVisit() throws Exception {
+		play = GamePlay.enter();
+		RechargeActivity first = RechargeCentre.open(play, 0);
+		assertEquals(1, play.server.requests("NewSdkKuGou/RegisterV2").size());
+		first.finish();
+
+		// The player is registered now, so the second visit goes straight to the tabs.
+		RechargeActivity second = RechargeCentre.open(play, 0);
+		assertEquals(1, play.server.requests("NewSdkKuGou/RegisterV2").size());
+		assertTrue(KGPlatform.getCurrentUser().isRegistered());
+		assertEquals("去支付宝支付", RechargeCentre.text(second, "kg_btn_summit"));
 	}
 
 	@Test
@@ -90,19 +106,46 @@
 		assertEquals("支付：30元", RechargeCentre.text(recharge, "kg_common_tips_bar_money_num"));
 		// The converted amount is polled with waitText rather than read once.
 		RechargeCentre.waitText(recharge, "kg_tv_currency_num", "300元宝");
+		// The bank-card tab carries the same amount in yuan and keeps its own submit text.
+		RechargeCentre.click(recharge, "kg_rechargetab_rb_bankcard");
+		assertEquals("支付：30元", RechargeCentre.text(recharge, "kg_common_tips_bar_money_num"));
+		assertEquals("去银联支付", RechargeCentre.text(recharge, "kg_btn_summit"));
 		RechargeCentre.click(recharge, "kg_rechargetab_rb_kubi");
 		assertEquals("支付：30酷币", RechargeCentre.text(recharge, "kg_common_tips_bar_money_num"));
 	}
 
 	@Test
 	public void withNoAccountThePlayerIsSentToRegisterWithTheAmount() throws Exception {
+		Intent register = registerWithoutNetwork(30);
+		assertEquals(30, register.getIntExtra("fixed_money_num", 0));
+		// Event 1 is never reported to the game on this path.
+		assertFalse(GamePlay.events().contains(1));
+	}
+
+	@Test
+	public void withNoAccountAndNoAmountThePlayerIsSentToRegisterWithoutOne() throws Exception {
+		Intent register = registerWithoutNetwork(0);
+		// No amount was asked for, so none is carried over to the register screen.
+		assertEquals(0, register.getIntExtra("fixed_money_num", 0));
+		assertFalse(GamePlay.events().contains(1));
+	}
+
+	/**
+	 * Starts the game with no network, enters the recharge centre (with the amount when it is
+	 * positive, without one otherwise) and returns the register intent the closing screen starts.
+	 */
+	private Intent registerWithoutNetwork(int amount) throws Exception {
 		// install without launch, so the network can be removed before the game starts.
 		play = GamePlay.install();
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		play.launch();
-		KGPlatform.enterRechargeCenter(play.game, 30);
+		if (amount > 0) {
+			KGPlatform.enterRechargeCenter(play.game, amount);
+		} else {
+			KGPlatform.enterRechargeCenter(play.game);
+		}
 		Intent intent = shadowOf(play.game).getNextStartedActivity();
 		// Only create() is run on the started intent; the screen must already be finishing at that
 		// point.
@@ -114,8 +157,6 @@
 		Intent register = shadowOf(opened.get()).getNextStartedActivity();
 		assertEquals(RegisterByPhoneActivity.class.getName(), register.getComponent().getClassName());
 		assertEquals(2, register.getIntExtra("from_key", 0));
-		assertEquals(30, register.getIntExtra("fixed_money_num", 0));
-		// Event 1 is never reported to the game on this path.
-		assertFalse(GamePlay.events().contains(1));
+		return register;
 	}
 }
